rangeSteps only ever returns whole steps from the lower bound, so when the step does not divide the range evenly the top of the range is never offered: 0 to 1 in steps of 0.3 ends at 0.9. Callers should be able to ask for the upper bound as a closing value, without duplicates. Calls that pass today's three arguments must keep their results.

The present rangeSteps divides the span between the bounds by the step, truncates the quotient to a count, and maps 0 through count to lower plus step times n, rounded. Truncation is what loses the top of the range: whatever is left after the last whole step is dropped. For lower 0, upper 1, step 0.3 and precision 1, the count is 3 and the result is 0, 0.3, 0.6, 0.9. Anyone who builds a list of choices from that cannot offer 1, although 1 is a legal value of the range.

Always closing with the upper bound would be simpler, but it would lengthen arrays for code that rightly expects whole steps only. So I make it a choice through a fourth boolean argument, and the three-argument form passes false. With true, the example above gives 0, 0.3, 0.6, 0.9, 1. With false the count and the rounding are computed as they are now, so the values and their order do not move.

The delicate part is deciding whether the steps really stop short. Comparing the last double with the upper bound is not enough. For 0 to 0.9 in steps of 0.3 with precision 0, rounding falls back to 20 places, the last value stays 0.8999999999999999, and a plain comparison would add 0.9 right behind it. The division is already done on BigDecimal values, so I keep the span and the step in that form and ask for their remainder. Here it is zero, and nothing is added.

A coarse precision brings a second kind of duplicate. With 0 to 1.04, step 0.5 and precision 1, the steps are 0, 0.5 and 1, the remainder is 0.04, and the upper bound itself rounds to 1. Adding it would repeat the last value, so I also compare the rounded upper bound with the last step and leave it out unless it is larger. Rounding the bound by the same rule as the steps keeps the array consistent, at the price that the closing value may be a rounded form of the bound; half-up rounding can even lift it slightly above. That rule now has two users, so it moves into one small helper. The remaining odd case is a negative step, which can make the count negative and the array empty; I return that empty array as it is, so there is no last element to read. A zero step still fails in the division, before any of the new logic.

A test should pin the 0 to 1 case with the choice on and off, the evenly divided 0 to 0.9 case at precision 0, and the 1.04 case at precision 1. It is also worth checking a step wider than the range: 0 to 1 with step 5 gives just 0 today, and 0 followed by 1 when the upper bound is asked for.

@@ -31,21 +31,43 @@
      * count is the number of whole steps between the bounds, truncated. For example, lower 0,
      * upper 1, step 0.3 gives 3.33, so count is 3 and the result has four values: 0, 0.3, 0.6,
      * 0.9. A zero step makes the BigDecimal division throw ArithmeticException.
-     */
-    public static Number[] rangeSteps(Range<? extends Number> range, final Number step, final int precision) {
-        int count = BigDecimal.valueOf(range.getUpper().doubleValue())
-                .subtract(BigDecimal.valueOf(range.getLower().doubleValue()))
-                .divide(BigDecimal.valueOf(step.doubleValue()), 0, BigDecimal.ROUND_DOWN).intValue();
-        return IntStream.range(0, count + 1)
+     * With includeUpper, the upper bound, rounded like the steps, follows as a last value when the
+     * steps stop short of it, so the example ends in 0.9, 1.
+     */
+    public static Number[] rangeSteps(
+            Range<? extends Number> range, final Number step, final int precision, boolean includeUpper) {
+        BigDecimal span = BigDecimal.valueOf(range.getUpper().doubleValue())
+                .subtract(BigDecimal.valueOf(range.getLower().doubleValue()));
+        BigDecimal exactStep = BigDecimal.valueOf(step.doubleValue());
+        int count = span.divide(exactStep, 0, BigDecimal.ROUND_DOWN).intValue();
+        Number[] steps = IntStream.range(0, count + 1)
                 .mapToObj((n) -> {
                     double val = range.getLower().doubleValue() + step.doubleValue() * n;
                     // lower + step * n picks up binary error (0.3 * 3 is 0.8999999999999999), so
                     // each value is rounded half-up to precision decimals. A precision of zero or
                     // less falls back to 20 places.
-                    return new BigDecimal(val).setScale(precision <= 0 ? 20 : precision, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    return roundToPrecision(val, precision);
                 })
                 .collect(Collectors.toList())
                 .toArray(new Number[]{});
+        // The remainder is exact, so binary error in the last step does not count as a gap.
+        if (!includeUpper || steps.length == 0 || span.remainder(exactStep).signum() == 0) {
+            return steps;
+        }
+        double upper = roundToPrecision(range.getUpper().doubleValue(), precision);
+        if (steps[steps.length - 1].doubleValue() >= upper) {
+            return steps;
+        }
+        Number[] closed = Arrays.copyOf(steps, steps.length + 1);
+        closed[steps.length] = upper;
+        return closed;
+    }
+
+    /**
+     * Whole steps only, so the result may end below the upper bound.
+     */
+    public static Number[] rangeSteps(Range<? extends Number> range, final Number step, final int precision) {
+        return rangeSteps(range, step, precision, false);
     }
 
     /**
@@ -300,6 +322,13 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Rounds half-up. A precision of zero or less means 20 places.
+     */
+    public static double roundToPrecision(double value, int precision) {
+        return new BigDecimal(value).setScale(precision <= 0 ? 20 : precision, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     public static Number[] newNumberArray(int l) {
         return new Number[l];
     }
